The beauty panel applies every seek bar movement to the stored beauty settings straight away, and hiding the panel always saves whatever the bars show. Someone who tries a few values and dislikes the result has to remember the old numbers and drag each bar back by hand. The panel needs a way to back out: restore the values that were in effect when it was opened, then close. Callers should be able to do this from code, and users with a long press on the existing hide button, because the layout has no spare control for it.

Right now the panel is write-through. initViews gives all three seek bars one shared OnSeekBarChangeListener. On every progress change, that listener sets the matching label text and calls setMeibai, setMopi or setHongrun on the BeautySettings singleton. hide then calls BeautySettings.getInstance().save(). So the moment a bar moves, the setting holds the new value, and closing the panel makes it permanent. Nothing remembers what the values were before the user touched anything. That is the gap: there is no path back.

The panel has to remember the three values from the moment it was opened. show is the natural point, since it marks the start of an editing session. I will read getMeibai, getMopi and getHongrun from BeautySettings at the top of show and keep them in three private fields. I read them from the settings rather than from the bars because the settings are what hide persists. What the user wants back is the stored state, not whatever a bar happened to display.

One detail matters here. show can be called while the panel is already showing. It removes rootView from its current parent and adds it again, so calling it twice is harmless. If the snapshot were retaken on every call, a second show after the user dragged meibai from 30 to 70 would record 70 as the starting point. Cancelling would then restore nothing. So I only take the snapshot when showing is still false. The showing flag is set true at the end of show and cleared at the end of hide, which is exactly what that guard needs.

The restore itself goes in a public cancel method. If the panel is not showing, cancel does nothing. In that case there is no session to back out of, and the snapshot fields may be stale or still zero. Writing zeros into the settings would be far worse than ignoring the call. When the panel is showing, cancel puts the snapshot back and then calls hide. hide runs detachFromParent, notifies the callback with false, clears showing and saves. Because the values are restored before hide runs, save persists the original values. This reuses hide as it is and leaves its order of operations unchanged.

Restoring has to reach three places: the bars, the labels and the settings. The initViews code keeps the bars only in locals named seekBar, seekBar2 and seekBar3. I will also store them in public fields, meibaiSeekBar, mopiSeekBar and hongrunSeekBar, next to the public TextView fields. The assignment goes right after the listeners are attached, and the local names stay as they are.

I considered relying on setProgress alone. The listener ignores the fromUser flag, so a progress change made from code already updates the label and the setting. But setProgress does not fire onProgressChanged when the value does not actually change. It also clamps to the bar's range. If the settings were changed from elsewhere while the bar kept an older position, setProgress might not fire at all and the setting would stay wrong.

So a small private helper, applyValues, calls setProgress on each bar first. After that it writes the three values straight to BeautySettings and to the labels. Setting the bars first means any listener call they trigger runs before the direct writes. The stored values therefore end up equal to the snapshot even if a bar clamps. The null checks on the bar fields match the existing null checks on the label fields.

For users, the layout only offers btn_hide, and I cannot add a new view id from this class. A long press on that same button is the least surprising gesture. The class will also implement View.OnLongClickListener. initViews registers this for long clicks on btn_hide next to the existing setOnClickListener(this). onLongClick checks for btn_hide, calls cancel and returns true, so the long press is consumed and no ordinary click follows it. For any other view it returns false. A plain tap still goes through onClick and hide exactly as today, saving the current values.

Here is an example with the current code. Stored meibai is 30 when the panel opens. The user drags the bar to 70, the listener sets meibai to 70, and a tap on hide saves 70. There is no way back to 30 short of dragging. With the new code, the same tap still saves 70. A long press on the hide button instead sets the bar to 30, writes 30 to the setting, shows "30" in the label, and then hide saves 30. The callback receives false just as it does for a tap.

A second example covers the repeated show. The panel opens with mopi at 40, the user moves it to 55, and something calls show again. The snapshot stays 40 because showing is already true. A later cancel restores 40, not 55. If cancel is called after the panel has been hidden, showing is false. Nothing is written, hide is not called again, the callback is not notified a second time, and nothing is saved.

Other parts need to stay consistent. The comment at the top of the class describes show and hide, so it gains a sentence about cancel and the long press. The existing comment on showing is still true, as is the one on callback, since cancel reaches the callback only through hide. isShowing and setOnVisibilityChangeListener are untouched. So are getLayoutId and the listener logic, and no existing public name changes. No other code in the program uses this class, so the new interface and fields break nothing.

I am deliberately leaving one thing alone. show does not push the current settings onto the bars when the panel reopens. If the settings change externally while the panel is hidden, the bars can lag until the next drag. That is a separate concern from backing out of an edit, and cancel already writes the settings directly, so it does not depend on the bars being in sync.

A test should check three things. First, showing, changing a bar, then cancelling leaves all three BeautySettings values and labels at their pre-show values and calls save once through hide. Second, a second show during a session keeps the first snapshot. Third, cancel on a hidden panel neither changes settings nor fires the visibility callback. It should also confirm that a long press on btn_hide returns true and restores, while a plain click still keeps the edited values.

@@ -4,7 +4,8 @@
  * shared change listener and then loads the stored values, so moving a bar updates its label and
  * its setting at once. show attaches the inflated root view to parent and hide calls
  * detachFromParent; the registered listener hears about both, and hide also calls save on
- * BeautySettings.
+ * BeautySettings. cancel puts back the values that were stored when the panel was last shown and
+ * then hides it, so hide saves those values; a long press on the hide button does the same.
  */
 package com.tormeria;
 
@@ -15,7 +16,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-public class BeautyPanel extends BaseInflatedView implements FloatingPanel, View.OnClickListener {
+public class BeautyPanel extends BaseInflatedView implements FloatingPanel, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Set true at the end of show and false at the end of hide; isShowing reports only this flag.
@@ -24,6 +26,17 @@
     public TextView meibaiText;
     public TextView mopiText;
     public TextView hongrunText;
+    public SeekBar meibaiSeekBar;
+    public SeekBar mopiSeekBar;
+    public SeekBar hongrunSeekBar;
+
+    /**
+     * Values read from BeautySettings when show was called while the panel was hidden; cancel
+     * restores them.
+     */
+    private int shownMeibai;
+    private int shownMopi;
+    private int shownHongrun;
 
     /**
      * Optional; show and hide each check it for null before calling it.
@@ -66,6 +79,57 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == AppResources.id.btn_hide) {
+            cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the values that were stored when the panel was last shown, then hides it, so the
+     * restored values are what hide saves. Does nothing while the panel is not showing.
+     */
+    public void cancel() {
+        if (!showing) {
+            return;
+        }
+        applyValues(shownMeibai, shownMopi, shownHongrun);
+        hide();
+    }
+
+    /**
+     * The bars are set first, so any listener call they cause runs before the values are written
+     * directly; the settings and labels end up holding exactly the given values even when a bar
+     * does not report a change.
+     */
+    private void applyValues(int meibai, int mopi, int hongrun) {
+        if (meibaiSeekBar != null) {
+            meibaiSeekBar.setProgress(meibai);
+        }
+        if (mopiSeekBar != null) {
+            mopiSeekBar.setProgress(mopi);
+        }
+        if (hongrunSeekBar != null) {
+            hongrunSeekBar.setProgress(hongrun);
+        }
+        BeautySettings settings = BeautySettings.getInstance();
+        settings.setMeibai(meibai);
+        settings.setMopi(mopi);
+        settings.setHongrun(hongrun);
+        if (meibaiText != null) {
+            meibaiText.setText(String.valueOf(meibai));
+        }
+        if (mopiText != null) {
+            mopiText.setText(String.valueOf(mopi));
+        }
+        if (hongrunText != null) {
+            hongrunText.setText(String.valueOf(hongrun));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return AppResources.layout.view_beauty_simple;
     }
@@ -73,6 +137,7 @@
     @Override
     public void initViews() {
         findView(AppResources.id.btn_hide).setOnClickListener(this);
+        findView(AppResources.id.btn_hide).setOnLongClickListener(this);
         SeekBar seekBar = (SeekBar) findView(AppResources.id.seek_bar_meibai);
         SeekBar seekBar2 = (SeekBar) findView(AppResources.id.seek_bar_mopi);
         SeekBar seekBar3 = (SeekBar) findView(AppResources.id.seek_bar_hongrun);
@@ -114,6 +179,9 @@
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         seekBar2.setOnSeekBarChangeListener(seekBarListener);
         seekBar3.setOnSeekBarChangeListener(seekBarListener);
+        meibaiSeekBar = seekBar;
+        mopiSeekBar = seekBar2;
+        hongrunSeekBar = seekBar3;
         // The listener is attached first, so a progress change caused by these calls goes through
         // the same path that sets the label and writes the setting.
         seekBar.setProgress(BeautySettings.getInstance().getMeibai());
@@ -123,6 +191,14 @@
 
     @Override
     public void show() {
+        // Only a show that opens the panel starts a new session; showing again while already
+        // showing keeps the values that cancel will restore.
+        if (!showing) {
+            BeautySettings settings = BeautySettings.getInstance();
+            shownMeibai = settings.getMeibai();
+            shownMopi = settings.getMopi();
+            shownHongrun = settings.getHongrun();
+        }
         if (callback != null) {
             callback.onVisibilityChanged(true);
         }
